With rounded corners turned on, the list picks the wrong row background once the pull-down header or the load-more footers are attached. The first data row loses its top corners and the last data row never gets its bottom corners. Corners should follow the real first and last data rows.

On ACTION_DOWN with isRound set, the touch handler takes the position from pointToPosition and compares it with 0 and with getAdapter().getCount()-1 to choose the top, bottom, single-row or plain selector. Both numbers count in the list's full row space. Once addHeaderView or addFooterView has run, that space also holds the header and footer rows. setHeadRefresh(true) adds one header. setBottomRefresh(true) adds two footers, the load-more view and the last-page view. So position 0 is the hidden header, and the last position is a footer, not the last data row.

For example, take the header, both footers and five data rows, so the count is 8. Touching the first data row gives position 1. That is neither 0 nor 7, so the row gets the plain listview_item_bg. Touching the last data row gives position 5, which also gets the plain background. The top selector is wasted on the header at position 0. With the corrected logic, position 1 maps to data row 0 of 5 and gets the top selector. Position 5 maps to data row 4, the last one, and gets the bottom selector. With a single data row, position 1 gets the all-corners selector.

I want the corner rules in terms of data rows. The data position is position minus getHeaderViewsCount(). The data count is getCount() minus the header and footer view counts, which is the same arithmetic setLastLoading already uses. Touches on header or footer rows now return without changing the selector. Those rows are added as not selectable, so no selection is drawn on them anyway. I move this into a small private method next to setRound, so the touch handler only delegates and the rounded-list rules live beside the switch that enables them. The non-round branches, with the default selector, the user selector and the transparent fallback, stay as they are.

A test should cover four cases with a header and two footers: the first data row gets the top selector, the last gets the bottom one, a middle row gets the plain background, and a single data row gets the full-corner selector. With no header and no footers, the offsets are zero and the choices match the present behaviour exactly.

@@ -371,19 +371,7 @@
 			int position = pointToPosition((int)ev.getX(), (int)ev.getY());
 			if(position != INVALID_POSITION){
 				if(isRound){
-					// For rounded lists, a single row gets all corners, the first row the top
-					// corners, the last row the bottom corners, and the rest a plain background.
-					if (position == 0) {
-					    if(position == getAdapter().getCount()-1){
-						       setSelector(R.drawable.listview_round_corner_selector);
-						}else {
-					           setSelector(R.drawable.listview_round_corner_top_selector);
-						}
-					} else if (position == getAdapter().getCount()-1) {
-						setSelector(R.drawable.listview_round_corner_bottom_selector);
-					} else {
-						setSelector(R.drawable.listview_item_bg);
-					}
+					setRoundSelector(position);
 				}else{
 					if(isNeedSelector){
 						setSelector(R.drawable.listview_item_bg);
@@ -647,6 +635,33 @@
 		userSelector = id;
 	}
 	/**
+	 * 圆角列表按数据行位置设置点击背景
+	 */
+	private void setRoundSelector(int position) {
+		// pointToPosition counts header and footer rows, so the position is shifted past the
+		// headers and compared with the number of data rows. Header and footer rows keep the
+		// current selector.
+		int dataPosition = position - getHeaderViewsCount();
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataPosition < 0 || dataPosition >= dataCount) {
+			return;
+		}
+		// A single row gets all corners, the first row the top corners, the last row the
+		// bottom corners, and the rest a plain background.
+		if (dataPosition == 0) {
+			if (dataCount == 1) {
+				setSelector(R.drawable.listview_round_corner_selector);
+			} else {
+				setSelector(R.drawable.listview_round_corner_top_selector);
+			}
+		} else if (dataPosition == dataCount - 1) {
+			setSelector(R.drawable.listview_round_corner_bottom_selector);
+		} else {
+			setSelector(R.drawable.listview_item_bg);
+		}
+	}
+
+	/**
 	 * 设置listview圆角背景
 	 */
 	public void setRound(boolean isRound){
